The company page test taps only the first position in the list, so a page that opens the same post from every row would still pass. Have it confirm that each of the company's two positions opens its own detail, since opening the wrong post misleads applicants.

The test seeds two posts for the company but keeps only the id of the first one. It then taps the row at position 0 and compares `post_id` in the started intent with `first`. The second post's id is thrown away at the call to `post`, so nothing can be said about where the second row leads. That leaves room for a plausible mistake in row binding: a click handler that always uses the first item, or one holding a stale position.

Say the two ids are 7 and 8. If the page hands 7 to every row, the present check taps row 0, reads 7 and is satisfied. With the second id kept and both rows tapped, row 0 still reads 7 and matches, but row 1 also reads 7 where 8 is expected, and the test fails. On a correct page the values are 7 and then 8, and both comparisons hold.

I keep the ids in row order and loop over them, because the steps for each row are identical: tap, idle the main looper, take the next started activity, check its class and its id. Repeating those statements for the second row would work, but the two copies could drift apart. The idle has to stay inside the loop, since every tap posts its own work. `getNextStartedActivity` consumes the intent it returns, so the second pass reads the second start and not the first one again. The first row already has to be the first seeded post, so with two rows the other must be the second, and no new ordering rule comes in.

The list is laid out at 480 by 800, and the second row must start within that height for position 1 to have a view holder. Rows are probably far shorter than that, but it still has to be checked against the row layout. I also assume the page does not ignore a second tap that follows quickly. The comparison still reads an int and widens it to long, so its comment remains valid.

@@ -50,7 +50,7 @@
         r.addProperty("hr_name", "王芳");
         backend.store().list("company.enterprises").add(r);
         long first = post(e.uid, "仓库主管");
-        post(e.uid, "调度员");
+        long second = post(e.uid, "调度员");
         // A post from another company is seeded so that the count of 2 proves the page filters by
         // uid.
         post(backend.store().addUser("13800002011", 5).uid, "别家的职位");
@@ -70,15 +70,19 @@
         // without this, findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The click posts its work to the main looper, so idling it is what lets the detail start
-        // be recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DirectDetailsActivicty.class.getName(), detail.getComponent().getClassName());
-        // The id is read as an int and widened to long for the comparison, which holds as long as
-        // ids from nextId fit in an int.
-        assertEquals(first, detail.getIntExtra("post_id", 0));
+        // Every row is tapped, so a page that opens the same post from each of them is caught.
+        long[] ids = {first, second};
+        for (int i = 0; i < ids.length; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            // The click posts its work to the main looper, so idling it is what lets the detail
+            // start be recorded.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(DirectDetailsActivicty.class.getName(), detail.getComponent().getClassName());
+            // The id is read as an int and widened to long for the comparison, which holds as long
+            // as ids from nextId fit in an int.
+            assertEquals(ids[i], detail.getIntExtra("post_id", 0));
+        }
 
         click(page, R.id.like);
         waitUntil(() -> "已收藏".equals(text(page, R.id.like)));
